A trainer availability slot accepts values that are known to cause trouble and says nothing about them. A date with a time of day is quietly cut back to midnight. A from time that does not come before its to time, or that falls on another day, is stored as given. So is a null availability status, although the service later compares it with == false, and so is a negative travel radius or a missing trainer. I want each such value reported as a warning when it is set or read from a row, without rejecting it.

The entity is a plain mapping with no checks of its own. The comments already list its weak points. The DATE column drops the time of day. Nothing checks that fromTime precedes toTime or falls on the slot's day. availabilityStatus must not be null because TrainerService compares it with == false. reachRadiusInKms is unchecked, so null and negative values go through. The setters only assign, so none of these conditions leaves a trace. The first sign of a null status would be a NullPointerException somewhere inside TrainerService. A slot whose times are reversed simply sits in the table.

I want diagnostics and not validation. The comments say values "are stored as given", and callers depend on that. TrainerService builds slots by calling setDate, setFromTime and setToTime with entries from a date array, then sets the status to false. Throwing from a setter would change what those calls do. So every new branch only logs and then assigns exactly as before. No return value, exception or stored value changes.

The mapping annotations sit on the getters, so Hibernate uses property access. That means it probably calls these same setters when it hydrates a row. Putting the checks in the setters therefore covers two paths at once: values set by the service before insert, and values read back from rows already in the table, such as an old row whose availability_status is null. I considered JPA lifecycle callbacks (@PostLoad, @PrePersist) as the cleaner place for cross-field checks. Whether they run depends on how the DAOs open their sessions, and that still has to be checked, so I don't want the diagnostics to depend on it. Setter checks run no matter how the entity is used.

For logging I use java.util.logging. It is in the standard library and the file already imports nothing beyond java.io, java.util, and JPA and Hibernate annotations. A private static final Logger named after the class is not a bean property, so it does not disturb the mapping. Being static, it also does not affect Serializable. The new helper methods are private and none starts with get or is, so Hibernate will not mistake any of them for a mapped property.

Every message has to name the slot, and the obvious choice would be the trainer. That would be a mistake: getTrainerId returns a lazy proxy, and reading its fields outside an open session fails. So the label used in every message contains only the id, as "TrainerAvailability id=" followed by the id. Before insert the id is still null, so a slot the service is building shows as id=null. That is honest, and it still tells the reader the slot has not been stored yet.

For date, a value is flagged when its hour, minute, second or millisecond is non-zero in the default time zone. That is the part the DATE column throws away. On load, Hibernate hands back a midnight value, so stored rows do not trigger this warning. Only newly set values do. Take TrainerService putting 14:30 on some day into date[a][0]. Today the slot is saved and reads back as midnight with no comment. With the check, the setter logs that the date has a time of day which the DATE column drops, and the value is still stored unchanged.

For the two times there are two checks. One checks order: a warning when fromTime's millisecond value is greater than or equal to toTime's. I include the equal case on purpose. The comment says fromTime should precede toTime, and a zero-length slot does not meet that. The other checks the day: a warning when a time's calendar year and day of year differ from those of date. I compare getTime values instead of calling after(). On load these will probably be Timestamp instances, and millisecond comparison avoids the odd equality rules of Timestamp against a plain Date. For example, from 10:00 and to 09:00 on the same day: today nothing is said. With the check, setToTime logs that fromTime does not precede toTime, naming both values.

These cross-field checks have an ordering problem. A setter can only compare against fields that are already set. The service sets date, then fromTime, then toTime, and Hibernate probably hydrates properties in a stable order as well, but I don't want to rely on either. So the day check runs from setDate for both times, and from each time's own setter. The order check runs from both time setters. Each check does nothing while either side is still null. In the usual sequence, the first setter sees an empty partner and stays silent, and the second does the comparison. If a caller later changes an already complete slot, the same problem may be reported twice. I accept that, because a missed warning is worse than a repeated one.

For availabilityStatus, a null value gets a warning saying that comparing it with == false throws NullPointerException. This is the one check that points straight at a crash elsewhere, and it also fires when a bad stored row is loaded, which is where the crash would start. The service always sets false on new slots, so this warning should only appear for old or hand-edited rows.

reachRadiusInKms warns only on negative values. A null radius may legitimately mean that no radius was given, and the comment treats null and negative as unchecked without calling either one wrong. So I leave null silent and don't guess at its meaning. For setTrainerId, a null trainer gets a warning. The service fills it with StudentDAO.findById, which probably returns null for an unknown id. A slot without a trainer can never be found through TrainerAvailability.findByTrainer, because that query compares model.trainerId with a bound entity. The warning says exactly that. The check only compares the reference with null, so it never initialises the proxy.

Four comments would be wrong after this change, and I update them. The DATE comment gains a sentence saying a time of day is logged before truncation. The from/to comment no longer says flatly that nothing checks: nothing rejects such values, but they are stored as given and logged. The status and radius comments say which values are logged. The comment saying renaming trainerId breaks the named query stays true, since no property is renamed.

A test should check that every setter still stores exactly what it receives, including null, negative and reversed values. With a handler attached to the class's logger, it should also check these cases. A 14:30 date produces one warning and a midnight date none. from 10:00 and to 09:00 produces the order warning, equal times produce it too, and 09:00 to 10:00 does not. A fromTime on the day after date produces the day warning whichever setter runs last. A null status and a radius of -5 each warn, while a radius of 0 or null stays silent. A null trainer warns. Loading a row with a null availability_status should produce the status warning and nothing else.

@@ -7,7 +7,9 @@
 package com.talrilia.apps.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -38,6 +40,8 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class TrainerAvailability implements Serializable {
 
+	private static final Logger log = Logger.getLogger(TrainerAvailability.class.getName());
+
 	private Integer id;
 	/**
 	 * The field holds a Student entity despite its name. The named query compares model.trainerId,
@@ -79,11 +83,15 @@
 	}
 
 	public void setTrainerId(Student trainerId) {
+		if (trainerId == null) {
+			log.warning(slotLabel() + ": trainer is null; findByTrainer will never return this slot");
+		}
 		this.trainerId = trainerId;
 	}
 
 	/**
 	 * DATE drops the time of day: a value of 14:30 on some day reads back as midnight of that day.
+	 * A value that carries a time of day is logged as a warning before it is truncated.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "date")
@@ -92,12 +100,18 @@
 	}
 
 	public void setDate(Date date) {
+		if (date != null && hasTimeOfDay(date)) {
+			log.warning(slotLabel() + ": date " + date + " has a time of day, which the DATE column drops");
+		}
 		this.date = date;
+		checkOnDate("fromTime", this.fromTime);
+		checkOnDate("toTime", this.toTime);
 	}
 
 	/**
 	 * fromTime and toTime store a full date and time of their own, separate from date. Nothing
-	 * checks that fromTime precedes toTime or falls on that day.
+	 * rejects a fromTime that does not precede toTime, or a time that falls on another day than
+	 * date; such values are stored as given and logged as a warning.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "from_time")
@@ -107,6 +121,8 @@
 
 	public void setFromTime(Date fromTime) {
 		this.fromTime = fromTime;
+		checkOnDate("fromTime", fromTime);
+		checkOrder();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -117,10 +133,13 @@
 
 	public void setToTime(Date toTime) {
 		this.toTime = toTime;
-	}
-
-	/**
-	 * TrainerService compares this with == false, so it must not be null on stored rows.
+		checkOnDate("toTime", toTime);
+		checkOrder();
+	}
+
+	/**
+	 * TrainerService compares this with == false, so it must not be null on stored rows. A null
+	 * value is still accepted but logged as a warning, whether set by a caller or read from a row.
 	 */
 	@Column(name = "availability_status")
 	public Boolean getAvailabilityStatus() {
@@ -128,11 +147,15 @@
 	}
 
 	public void setAvailabilityStatus(Boolean availabilityStatus) {
+		if (availabilityStatus == null) {
+			log.warning(slotLabel() + ": availabilityStatus is null; comparing it with == false throws NullPointerException");
+		}
 		this.availabilityStatus = availabilityStatus;
 	}
 
 	/**
-	 * An unchecked Integer, so null and negative values are stored as given.
+	 * An unchecked Integer, so null and negative values are stored as given. A negative value is
+	 * logged as a warning.
 	 */
 	@Column(name = "reach_radius_in_kms")
 	public Integer getReachRadiusInKms() {
@@ -140,6 +163,44 @@
 	}
 
 	public void setReachRadiusInKms(Integer reachRadiusInKms) {
+		if (reachRadiusInKms != null && reachRadiusInKms.intValue() < 0) {
+			log.warning(slotLabel() + ": reachRadiusInKms is negative (" + reachRadiusInKms + ")");
+		}
 		this.reachRadiusInKms = reachRadiusInKms;
 	}
+
+	/**
+	 * Names this slot in log messages by its id only, so logging never touches the lazy trainer.
+	 */
+	private String slotLabel() {
+		return "TrainerAvailability id=" + this.id;
+	}
+
+	private void checkOnDate(String name, Date time) {
+		if (this.date != null && time != null && !sameDay(this.date, time)) {
+			log.warning(slotLabel() + ": " + name + " " + time + " does not fall on date " + this.date);
+		}
+	}
+
+	private void checkOrder() {
+		if (this.fromTime != null && this.toTime != null && this.fromTime.getTime() >= this.toTime.getTime()) {
+			log.warning(slotLabel() + ": fromTime " + this.fromTime + " does not precede toTime " + this.toTime);
+		}
+	}
+
+	private static boolean hasTimeOfDay(Date value) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+	}
+
+	private static boolean sameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
